The row of indicator dots under the help pager has no cheap way to move its focus marker. The activity builds the dots and knows the first one starts focused, but it never records which dot is focused afterwards. Whatever reacts to a page change therefore has to restyle dots without knowing which one needs it, and each restyle sets an image and triggers a layout pass. The first dot is also styled twice while the dots are built. A page change should touch only the dot losing focus and the dot gaining it, and repeating the same page should cost nothing.

Today addDots builds four ImageViews in a loop. Each one gets the normal dot image and a fresh LinearLayout.LayoutParams with WRAP_CONTENT, which is then overwritten to 15 by 15 pixels. For the first dot, an i == 0 branch then sets the focused image and overwrites the size again to 20 by 20. The dots go into the dots list and into helpIndex. After that, nothing in the activity remembers which dot carries the focused look. The dots list is the only handle other code has.

The page change listener gets the activity and, probably through the dots list, keeps the indicator in step with the pager. Without a record of the focused dot, the natural way to do that is to walk every dot and set both image and size on each. Each setImageResource swaps the ImageView's drawable. Each size change followed by setLayoutParams calls requestLayout, which sends a layout request up through helpIndex. That happens on every page change, and the work grows with the number of dots even though only two of them ever change appearance.

What I want is a single public entry point on the activity that moves the focus from one dot to another. It should know which dot is focused now, so it restyles exactly two dots. It should return at once if asked for the dot that is already focused. That makes it safe to call as often as page events arrive, including repeated selections of the same page. It should also ignore positions that have no dot. The adapter is not consulted for the count, so a position outside the dots must not throw.

I keep a private focusedDot field, -1 until the dots exist. When addDots finishes I set it to 0, because the first dot is built in the focused state. The public method compares the requested position with focusedDot and with the bounds of the dots list. If the move is real, it resets the old dot to the normal image and 15 pixel size, sets the new dot to the focused image and 20 pixel size, then records the new index. A small private helper does the restyling. It reuses the LayoutParams the dot already has, so the 5 pixel side margins set in addDots survive, and only width and height change before setLayoutParams hands the same object back.

I considered caching the two drawables and two shared LayoutParams objects and assigning them to dots. Sharing a Drawable instance between several ImageViews means they fight over its callback. Sharing one LayoutParams between children of the same layout invites surprises if anyone mutates it. setImageResource already goes through the resource cache, so the win from caching is small and the risk is real. Keeping each dot's own params and only touching two dots gives almost all of the benefit.

The sizes 15 and 20 and the count of four now appear both in addDots and in the new method, so I lift them into DOT_SIZE_NORMAL, DOT_SIZE_FOCUS and DOT_COUNT constants. The loop bound and the initial capacity of the dots list come from DOT_COUNT. The values do not change. The count comment has to say where the four comes from now, and the pixel comment has to describe both sizes. The margins stay at 5 pixels each side.

addDots itself has the double styling for the first dot. It sets the normal image and then the focused one, and it writes the size twice. I pick the image and size once per dot from whether it is the first dot, then construct the LayoutParams directly with that size instead of WRAP_CONTENT followed by overwrites. The result for every dot is the same as today: dot 0 focused at 20 by 20, dots 1 to 3 normal at 15 by 15, each with the same margins. I deliberately do not call the new method from addDots to focus dot 0. That would style dot 0 twice again and fire an extra requestLayout right after adding the views.

onDone stays as it is. It pre-increments currentPage and scrolls the pager, and the pager's own page-change callback is where the indicator should follow. If onDone also moved the dot, a listener that still restyles dots its own way could leave focusedDot out of step with what is on screen. A later move would then reset the wrong dot. Leaving the decision to the page-change path keeps one owner for the indicator. That path still has to be checked so it calls the new method rather than walking the list. The method only pays off once that handler uses it, and mixing both styles would break the tracking.

Here is an example. The dots have just been built, so focusedDot is 0. A move to position 1 sets the normal image on dot 0 and shrinks it to 15 by 15, sets the focused image on dot 1 and grows it to 20 by 20, and leaves focusedDot at 1. That is two image swaps and two layout requests, where restyling the whole row costs four of each. A second call for position 1, say from a repeated selection, returns at the first comparison and does no work. A call for position 4 or -1 also returns and leaves the row exactly as it was.

Edge cases are few. Before addDots has run, dots is still unset, but that only happens before onCreate reaches addDots, and no page event can arrive then. focusedDot starting at -1 means the reset branch is skipped if a first focus ever comes before the initial assignment. Positions beyond the last dot are ignored rather than clamped, because there is no dot to light for them.

A test should build the activity and check that only dot 0 shows the focused image at 20 pixels after creation. It should then check that moving to 2 leaves dots 0, 1 and 3 at 15 pixels with the normal image and dot 2 at 20 with the focused one, with margins still 5. It should also check that calling the same position twice, or an out-of-range position, leaves every dot's image and params unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,15 @@
     
     private LinearLayout helpIndex;
     ArrayList<ImageView> dots;
+
+    private static final int DOT_COUNT = 4;
+    private static final int DOT_SIZE_NORMAL = 15;
+    private static final int DOT_SIZE_FOCUS = 20;
+
+    /**
+     * Index of the dot that currently shows the focused image and size, or -1 before the dots exist.
+     */
+    private int focusedDot = -1;
     
     /**
      * Starts at 0 to match the pager's first page. Only onDone changes it in this class.
@@ -70,35 +80,54 @@
         // page 1 and currentPage holds 1.
         pager.setCurrentItem(++currentPage, true);
     }
+
+    /**
+     * Moves the focused image and size from the dot that has them to the dot at position. Only
+     * those two dots get a new image and new sizes. A call for the dot that is already focused,
+     * or for a position outside the dots, changes nothing, so it is cheap to run on every page
+     * change.
+     */
+    public void focusDot(int position) {
+        if (position == focusedDot || position < 0 || position >= dots.size()) {
+            return;
+        }
+        if (focusedDot >= 0) {
+            styleDot(dots.get(focusedDot), R.drawable.helppage_dot_normal, DOT_SIZE_NORMAL);
+        }
+        styleDot(dots.get(position), R.drawable.helppage_dot_focus, DOT_SIZE_FOCUS);
+        focusedDot = position;
+    }
+
+    private void styleDot(ImageView dot, int imageResource, int size) {
+        dot.setImageResource(imageResource);
+        // The dot keeps the LayoutParams and margins from addDots; only the sizes change.
+        ViewGroup.LayoutParams params = dot.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        dot.setLayoutParams(params);
+    }
     
     private void addDots() {
-        dots = new ArrayList<ImageView>();
+        dots = new ArrayList<ImageView>(DOT_COUNT);
 
-        // The count of four is fixed here and is not read from the pager adapter.
-        for (int i = 0; i < 4; i++) {
+        // The count comes from DOT_COUNT and is not read from the pager adapter.
+        for (int i = 0; i < DOT_COUNT; i++) {
             ImageView dot = new ImageView(this);
-            dot.setImageResource(R.drawable.helppage_dot_normal);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // LayoutParams sizes are raw pixels, so a normal dot is 15 by 15 px and the focused
+            // one 20 by 20 px, each with 5 px on each side. The first dot starts focused because
+            // the pager opens on page 0, so its image and size are set once, in the focused state.
+            boolean focused = i == 0;
+            dot.setImageResource(focused ? R.drawable.helppage_dot_focus : R.drawable.helppage_dot_normal);
+            int size = focused ? DOT_SIZE_FOCUS : DOT_SIZE_NORMAL;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 
             params.setMargins(5, 0, 5, 0);
-            // LayoutParams sizes are raw pixels, so each dot is 15 by 15 px with 5 px on each
-            // side.
-            params.height = 15;
-            params.width = 15;
-
-            // The first dot starts in the focused image and size of 20 by 20 px, because the pager
-            // opens on page 0.
-            if (i == 0) {
-                dot.setImageResource(R.drawable.helppage_dot_focus);
-                params.height = 20;
-                params.width = 20;
-            }
 
             dot.setLayoutParams(params);
             dots.add(dot);
             helpIndex.addView(dot);
         }
+        focusedDot = 0;
 
     }
 }
